Every call in the session proxy repeats the same request, transact, read and recycle steps by hand, nine times over. The reply parcel is recycled only when reading it succeeds. If converting the discovery binder or reading a value throws, the reply is never released. The repetition also makes it easy for one method to drift from the others. The query and setter paths should be rebuilt around shared handling, so that each method only states its code and value and every reply is always recycled. Each method must keep returning and sending exactly what it does today.

Today each of the nine methods builds the same sequence inline. It takes a request from K0, passes it with a fixed code to U2 (or V2 for setters, which end there), reads one value from the reply, calls recycle on the reply, and returns the value. The three boolean queries also read m9.p0_2.a into an unused local before converting the int with != 0. The header comment describes this shape, and the per-method comments explain the codes and the order of conversion and recycling.

The weakness is how each method ends. In getDiscoveryHandle the binder goes through c9.a_2.a_3.U2 and is stored in a local. Only then is the reply recycled. If that conversion throws a runtime exception, for example because the binder it gets is unexpected, control leaves the method before recycle runs and the reply parcel is never returned to the pool. The int and boolean queries have the same structure: recycle is an ordinary statement after the read, not something guaranteed. The existing comment already shows that someone cared about the order of reading and recycling. What is missing is the failure path.

The second problem is volume. Six query methods and three setters each spell out the full sequence, so a fix to the recycling has to be repeated six times and could easily be missed in one of them. The file's whole job is this mapping from methods to transaction codes. It reads better when each method shows only its code and the kind of value, and the mechanics live in one place.

I will rebuild the queries around two private helpers. readIntReply(code) runs U2 with a fresh K0 request, reads the int inside a try, and recycles the reply in finally. readBooleanReply(code) does the same but compares the int with zero, and keeps the m9.p0_2.a read inside the try, after U2 and before readInt, so the order of those touches stays as it is now. getDiscoveryHandle keeps its own try/finally because it reads a binder rather than an int. The conversion happens inside the try, and the return value is computed before finally recycles, so a recycled parcel is still never read. For setters, sendInt(code, value) writes one int into a K0 request and passes it to V2.

I considered defining readBooleanReply as readIntReply(code) != 0. That would move the m9.p0_2.a read before the transaction instead of after it. It is a small shift in when that field is first touched, but it is a shift, and I would rather not make it. Keeping two small helpers with identical try/finally shapes costs a few lines and changes no ordering.

A single generic helper that takes a reader callback would shrink the code a little more. It would also add lambdas and a functional type to a file that uses none, just to unify three cases. The binder case is the only odd one, so leaving it inline with its own finally is simpler.

The setters need care. setNotificationState writes its argument i, but setOption writes the literal 2153 and setVisible writes 2151, ignoring i in both. That is what goes over the wire today, and the receiving side probably depends on it, so the rebuilt versions keep sending exactly 2153 with code 15 and 2151 with code 12. I will put a short comment on each saying that the fixed value is sent and i is not written, so that whoever reads the compact one-line body does not mistake the constant for a typo and "correct" it.

Two examples. If the service answers code 18 with an int of 4, getSessionState returns 4 now and will still return 4 through readIntReply(18), with the reply recycled afterwards in both cases. If code 6 answers with 2, isMuted returns true today because 2 != 0, and readBooleanReply(6) gives true for the same reason. A reply of 0 gives false in both. The one behaviour that differs is the failure path. When c9.a_2.a_3.U2 throws on the binder from code 1, the exception still reaches the caller unchanged, but the reply has now been recycled on the way out.

Other edge cases stay as they are. If U2 itself throws RemoteException, no reply exists, nothing is recycled, and the exception propagates exactly as before. The request parcel from K0 is still passed straight to U2 or V2 and not touched afterwards, as today. Return types, method names and the @Override signatures are unchanged, so anything written against SessionInterface keeps compiling and gets the same results.

Several comments need updating. The header comment has to say that queries go through the helpers and that the reply is recycled in a finally block. The conversion comment in getDiscoveryHandle now refers to the finally block instead of a following statement. The "any nonzero int counts as true" note moves into readBooleanReply and talks about true in general rather than connecting, since it now covers all three boolean queries. The state/version and code-5 comments stay next to the calls they describe.

A test should use a fake binder. For each method it should check the transaction code sent, the value returned for ints such as 0, 1, 2 and -1, and that setOption and setVisible send 2153 and 2151 regardless of their argument. It should also make the binder conversion throw and confirm both that the exception reaches the caller and that the reply parcel was recycled.

@@ -1,8 +1,9 @@
 /*
  * Implements SessionInterface through the given IBinder, one fixed code per call. Queries send an
- * empty request through U2, read one value from the reply (a binder converted to c9.a_2, an int,
- * or an int read as a boolean) and then recycle the reply. Setters write one int and send it
- * through V2.
+ * empty request through U2 and read one value from the reply: a binder converted to c9.a_2, an int
+ * through readIntReply, or an int read as a boolean through readBooleanReply. The reply is always
+ * recycled in a finally block, so it is released even when reading or converting it throws.
+ * Setters write one int through sendInt, which sends it through V2.
  */
 package cast.framework;
 
@@ -17,86 +18,85 @@
 
     @Override
     public final c9.a_2 getDiscoveryHandle() throws RemoteException {
-        Parcel newRequestParcel = K0();
-        Parcel transactForReply = U2(1, newRequestParcel);
-        // The binder is converted before the reply is recycled, since a recycled parcel must not
-        // be read.
-        c9.a_2 asInterface = c9.a_2.a_3.U2(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return asInterface;
+        Parcel transactForReply = U2(1, K0());
+        try {
+            // The binder is converted inside the try, before the finally block recycles the
+            // reply, since a recycled parcel must not be read.
+            return c9.a_2.a_3.U2(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final int getSessionState() throws RemoteException {
-        Parcel newRequestParcel = K0();
         // The state uses code 18 and the version uses code 17; both return the reply's first int
         // unchanged.
-        Parcel transactForReply = U2(18, newRequestParcel);
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        return readIntReply(18);
     }
 
     @Override
     public final int getSessionVersion() throws RemoteException {
-        Parcel newRequestParcel = K0();
-        Parcel transactForReply = U2(17, newRequestParcel);
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        return readIntReply(17);
     }
 
     @Override
     public final boolean isConnecting() throws RemoteException {
-        Parcel newRequestParcel = K0();
         // Code 5 backs isConnecting, which Session.isConnected reports.
-        Parcel transactForReply = U2(5, newRequestParcel);
-        int i = m9.p0_2.a;
-        // Any nonzero int counts as true, so a reply of 2 or -1 both read as connecting.
-        boolean z = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return z;
+        return readBooleanReply(5);
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        Parcel newRequestParcel = K0();
-        Parcel transactForReply = U2(6, newRequestParcel);
-        int i = m9.p0_2.a;
-        boolean z = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return z;
+        return readBooleanReply(6);
     }
 
     @Override
     public final boolean isSuspended() throws RemoteException {
-        Parcel newRequestParcel = K0();
-        Parcel transactForReply = U2(9, newRequestParcel);
-        int i = m9.p0_2.a;
-        boolean z = transactForReply.readInt() != 0;
-        transactForReply.recycle();
-        return z;
+        return readBooleanReply(9);
     }
 
     @Override
     public final void setNotificationState(int i) throws RemoteException {
-        Parcel newRequestParcel = K0();
         // Writes the given int as the only argument of code 13.
-        newRequestParcel.writeInt(i);
-        V2(13, newRequestParcel);
+        sendInt(13, i);
     }
 
     @Override
     public final void setOption(int i) throws RemoteException {
-        Parcel newRequestParcel = K0();
-        newRequestParcel.writeInt(2153);
-        V2(15, newRequestParcel);
+        // Sends the fixed value 2153 as the only argument of code 15; i is not written.
+        sendInt(15, 2153);
     }
 
     @Override
     public final void setVisible(int i) throws RemoteException {
+        // Sends the fixed value 2151 as the only argument of code 12; i is not written.
+        sendInt(12, 2151);
+    }
+
+    private int readIntReply(int code) throws RemoteException {
+        Parcel transactForReply = U2(code, K0());
+        try {
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel transactForReply = U2(code, K0());
+        try {
+            int i = m9.p0_2.a;
+            // Any nonzero int counts as true, so a reply of 2 or -1 both read as true.
+            return transactForReply.readInt() != 0;
+        } finally {
+            transactForReply.recycle();
+        }
+    }
+
+    private void sendInt(int code, int value) throws RemoteException {
         Parcel newRequestParcel = K0();
-        newRequestParcel.writeInt(2151);
-        V2(12, newRequestParcel);
+        newRequestParcel.writeInt(value);
+        V2(code, newRequestParcel);
     }
 }
